Rows in the more-options list whose item id is above 20 take their icon from the server. While that download runs, or whenever it fails (offline, server down, missing file), the row shows the generic error icon. That happens even when the app ships a drawable with exactly the same resource name, which lower-id rows already use. Server-backed items should show that bundled artwork while loading and after a failed download. The error icon should remain only for items that have no bundled drawable, so the menu still looks right offline.

Today bindItem sends any GridMenuItem with getId() above 20 to bindRemoteIcon. Anything else goes to bindLocalIcon. The remote path builds a URL from the ConfigManager base URL, the item's resource name and ".jpg", then hands it to Glide with only placeholder(R.drawable.icon_error). No error drawable is set, so on a failed load Glide keeps showing the placeholder. The local path resolves the resource name through resolveIconResId, which falls back to icon_error when getIdentifier returns 0, and loads that id with the same placeholder.

That means the remote path never asks whether a bundled drawable of the same name exists. For item 21 with resource name "menu21", the row shows icon_error until the JPEG arrives. If the JPEG never arrives, icon_error stays, even when R.drawable.menu21 is packaged in the app. For a menu that moves items onto the server over time, that is the normal offline state, not a rare one. The information needed to do better is already at hand, because resolveIconResId answers exactly this question.

What I want is a cascade for remote rows. First the server JPEG. While it loads and if it fails, the bundled drawable of the same name. icon_error only when no such drawable exists. Glide expresses this directly: placeholder takes a resource id, and error accepts a whole RequestBuilder that runs when the primary request fails. So bindRemoteIcon resolves bundledResId with resolveIconResId(item.getResourceName(), R.drawable.icon_error), uses it as the placeholder, and passes a request for that same drawable as the error request.

I could also pass the int straight to error(int). I prefer a real error request built the same way the local path builds its load. Glide's load(Integer) overload treats the value as a resource id and keys it accordingly. If that bundled request itself somehow fails, it can still drop to a placeholder of its own. To keep one way of loading bundled drawables, I pull the local load into a small helper, loadBundledIcon(itemView, resId, placeholderResId). It returns Glide.with(itemView).load(resId).placeholder(placeholderResId) as a RequestBuilder<Drawable>. bindLocalIcon calls it with icon_error as the placeholder and then into(icon), which is exactly what it does now. The local behaviour stays byte for byte the same.

There is one subtlety in the placeholder of the error request. When the primary request fails, Glide starts the error request, and that request's start probably pushes its own placeholder into the ImageView before the drawable decodes. If I reused icon_error there, a failed remote row would likely flash the error icon for a frame before the bundled artwork appears. So the remote path passes bundledResId as the error request's placeholder too. The view then goes bundled drawable, bundled drawable, and only changes if the server image succeeds.

I also move URL construction into buildRemoteIconUrl and carry the existing separator comment with it. The string it builds stays exactly baseUrl + resourceName + ".jpg", because the server layout rests on that format. I am deliberately not inserting a slash or changing the extension.

Two examples. Item id 21, resource name "menu21", bundled menu21 drawable present, network down. Today: icon_error during the attempt and icon_error afterwards. New: menu21 as placeholder, and menu21 again after the failure via the error request. Item id 25, resource name "menu25", no such drawable. resolveIconResId returns icon_error, so placeholder and error request both show icon_error, the same as today. Item id 5 never reaches the remote path and behaves as before. Item id 20 also stays local, as the comment in bindItem already states.

For imports, RequestBuilder comes from com.bumptech.glide and Drawable from android.graphics.drawable, both for the helper's return type. RequestBuilder.placeholder is already in use in this file's style, since placeholder is called on the builder now, but error is not, so the file alone does not show that the Glide version in use supports the error-request overload. I also have to fix the file's header comment. It currently says both paths use icon_error as the placeholder, which stops being true for remote rows. The bindItem comment should mention the bundled backup as well.

The constructor, the ViewHolder fields and resolveIconResId keep their signatures. MoreOptionsFragment still builds the adapter with a listener and an ArrayList, so nothing outside changes. Recycling still works, because each bind calls into(icon) on the same view, and Glide cancels the previous request for that target. The new placeholder is set immediately, so a recycled row never briefly shows another item's icon.

A test should pin three cases against a Glide-backed row. A remote item whose resource name matches a bundled drawable must end on that drawable when the URL fails. A remote item without one must end on icon_error. A local item must still load its drawable with an icon_error placeholder. A check on the URL string for "menu21" guards the unchanged format.

@@ -2,12 +2,15 @@
  * Binds GridMenuItem rows of the more-options list, each showing the item's description and an
  * icon. The item id picks the icon source: ids above 20 load a JPEG built from the ConfigManager
  * base URL and the item's resource name, and lower ids look up a bundled drawable by that name.
- * Both paths load through Glide, with icon_error shown as the placeholder. The constructor fills
+ * Both paths load through Glide. A remote icon shows the bundled drawable of the same name while
+ * it loads and if the download fails; icon_error is used only when no such drawable is bundled.
+ * Local icons keep icon_error as their placeholder. The constructor fills
  * the listener and items fields inherited from BaseAdapter.
  */
 package pt.fenbevio.grid.ui.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -52,18 +56,37 @@
         }
 
         private void bindRemoteIcon(GridMenuItem item, View itemView) {
+            final String url = buildRemoteIconUrl(item.getResourceName());
+            // The bundled drawable of the same name stands in while the download runs and takes
+            // over if it fails, so a known item keeps its own artwork offline. icon_error is used
+            // only when no drawable has that name.
+            final int bundledResId = resolveIconResId(item.getResourceName(), R.drawable.icon_error);
+            // The error request uses the bundled drawable as its own placeholder too, so a failed
+            // download does not flash icon_error before the bundled artwork appears.
+            final RequestBuilder<Drawable> bundledRequest = loadBundledIcon(itemView, bundledResId, bundledResId);
+            Glide.with(itemView).load(url).placeholder(bundledResId).error(bundledRequest).into(icon);
+            title.setText(item.getDescription());
+        }
+
+        private String buildRemoteIconUrl(final String resourceName) {
             // No separator is inserted, so the base URL must already end where the name follows.
             // For example, resource name "menu21" gives baseUrl + "menu21.jpg".
-            final String url = ConfigManager.getInstance().getBaseUrl() + item.getResourceName() + ".jpg";
-            Glide.with(itemView).load(url).placeholder(R.drawable.icon_error).into(icon);
-            title.setText(item.getDescription());
+            return ConfigManager.getInstance().getBaseUrl() + resourceName + ".jpg";
         }
 
         private void bindLocalIcon(final GridMenuItem item, final View itemView) {
             // icon_error serves as the fallback when no drawable has that name.
             final int resId = resolveIconResId(item.getResourceName(), R.drawable.icon_error);
-            Glide.with(itemView).load(resId).placeholder(R.drawable.icon_error).into(icon);
+            loadBundledIcon(itemView, resId, R.drawable.icon_error).into(icon);
             title.setText(item.getDescription());
+        }
+
+        /**
+         * Builds the Glide request for a bundled drawable, shared by local icons and by the
+         * fallback of remote icons.
+         */
+        private RequestBuilder<Drawable> loadBundledIcon(final View itemView, final int resId, final int placeholderResId) {
+            return Glide.with(itemView).load(resId).placeholder(placeholderResId);
         }
 
         /**
@@ -80,7 +103,8 @@
 
         @Override
         protected void bindItem(GridMenuItem model, View itemView) {
-            // items above 20 load their icon from the server
+            // items above 20 load their icon from the server, backed by a bundled drawable of the
+            // same name when the app ships one
             if (model.getId() > 20) {
                 // Id 21 is the first id bound here. Id 20 still uses a bundled drawable.
                 bindRemoteIcon(model, itemView);
